The practice screen always opens on question 1, so a caller that wants to send the user straight to a particular question has no way to do it, and the user has to swipe or scroll the number strip to get there. Callers should be able to name a starting question, and existing callers should keep opening on question 1.

Today attemptingQstCount starts at 1 and nothing in onCreate changes it before getQueList runs. In setFlipperView the counter is set from attemptingQstCount, but the bookmark icons are taken from queList.get(0). The pager itself is never moved during setup, so it starts on position 0. The screen can only start on the first question.

I will read an optional 1-based "startQue" int from the same bundle that already supplies type, chapName, queCnt and chapNo. I will store it in attemptingQstCount, because the page listener and both bookmark handlers already treat that field as the current page. Nothing new has to be threaded through them. After setAdapter I will call setCurrentItem(attemptingQstCount - 1, false). The existing onPageSelected then updates totalQueAdapter's selection, the strip scroll, the counter and the icons. The alternative is to duplicate that work by hand, for example calling setSelected and scrollToPositionWithOffset directly, but that would repeat the listener. I skip the call when the start is 1, because position 0 is already current and the up-front setup covers it. The up-front icon check has to read queList.get(attemptingQstCount-1) instead of index 0, so the first frame matches the counter, and its comment about "the first page" needs to change.

For edge cases, any value outside 1..queCnt falls back to 1, so a stale or wrong number cannot index past the list. When queCnt is 0 the behaviour is the same as today. ChapterListActivity does not pass the extra, so it gets the default of 1 and the same screen as before. A test should check three things. With no extra, the pager sits on position 0 and the counter reads 1. With a valid extra, both the pager and the counter reflect that extra. With an out-of-range extra, the screen falls back to question 1.

For example, with queCnt 20 and startQue 7, the current code shows page 0 with counter 1. The new code shows page 6 with counter 7, and the icon reflects question 7's bookmark state. With startQue 25 and queCnt 20, both the current and the new code show page 0 with counter 1.

@@ -86,6 +86,9 @@
         queCnt = bundle.getInt("queCnt", 0);
         // A missing extra gives chapter 0 here, not the field's initial 1.
         chapNo = bundle.getInt("chapNo", 0);
+        // Optional 1-based question to open on; a value outside 1..queCnt falls back to the first.
+        int startQue = bundle.getInt("startQue", 1);
+        attemptingQstCount = (startQue >= 1 && startQue <= queCnt) ? startQue : 1;
         binding.tvTitle.setText(chapName);
         binding.tvTotalQ.setText("" + queCnt);
         getQueList(queCnt);
@@ -140,10 +143,10 @@
         binding.rvQuestions.setLayoutManager(linearLayoutManager);
         binding.rvQuestions.setHasFixedSize(true);
         binding.rvQuestions.setAdapter(totalQueAdapter);
-        // Sets the counter and bookmark icon for the first page up front; the page listener keeps
-        // them in step afterwards.
+        // Sets the counter and bookmark icon for the starting page up front; the page listener
+        // keeps them in step afterwards.
         binding.tvAttemtingQ.setText(attemptingQstCount + "");
-        if(queList.get(0).isBookmarked){
+        if(queList.get(attemptingQstCount-1).isBookmarked){
             // Exactly one of the two icons is visible: ivBookMark when the question is not
             // bookmarked, ivSelectedBookMark when it is.
             binding.ivBookMark.setVisibility(View.GONE); binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
@@ -182,6 +185,10 @@
 
         });
         binding.viewPager.setAdapter(adapter);
+        // Opening on a later question goes through onPageSelected, which also moves the strip.
+        if (attemptingQstCount > 1) {
+            binding.viewPager.setCurrentItem(attemptingQstCount - 1, false);
+        }
 
     }
     private void onClick() {
